When a snowflake lattice misbehaves, the server log says nothing. A particle setting that resolves to nothing passes without comment. Configured generation counts, slowness durations and growth intervals are silently adjusted, and growth stops without a word when the caster dies or a bound spell takes over.

Each cast should be traceable from start to end at debug level: where it began, what each generation drew and hit, which settings were not used as configured, and why it ended. Casts growing at the same time must be distinguishable. An unresolvable particle deserves one warning per cast. Spell behaviour must stay the same.

A lattice is not one event but a chain of them. The cast method works out a centre point, calls grow for generation 1, and grow then hands the next generation to DelayedTaskScheduler until generation reaches maxGenerations. Nothing along that chain leaves any record, so someone asking why a lattice came out short, unseen or harmless has only the game screen to go on.

There are several quiet exits and corrections. In cast, a true result from tryBoundSpellOverride returns at once. In grow, a caster for whom m_6084_ returns false ends the growth with a bare return. The generation count is squeezed between 1 and MAX_GENERATIONS, while slowTicks and growIntervalTicks are each raised to at least 1. All of these are reasonable decisions; the trouble is only that they are invisible.

The particle is the worst case. grow passes the configured id to SpellMakerUtil.resolveParticle and keeps whatever comes back. The drawing helper probably treats null as a reason to skip the visuals alone, with damage and slowness still applied. That would make a mistyped id into a lattice that hurts people and cannot be seen, which is baffling from the player's side. I want this one to stand out in the log, so it gets a WARNING and everything else stays at DEBUG.

Because the generations of one cast are spread over time, and two casters can have lattices growing together, plain log lines would interleave and become useless. So I give each cast a small record of its own, CastTrace, which takes a number from a counter when it is created and puts that number in front of every message. It travels through grow as one more argument, and the scheduled lambda captures it along with the rest of the state.

The alternative is to log directly from each point with the caster as the only identification. That is shorter, but one caster can plausibly have two lattices alive at once, and then the caster no longer tells them apart. It also leaves nowhere to add up hits across generations. Keeping such state in fields on the template is worse still, since overlapping casts through the same template object would mix their totals.

For the logger itself I use System.Logger from the standard library. The class has no logger today, and this avoids resting on a logging library it does not already import. Where the output lands and whether DEBUG shows is up to the runtime's logging configuration; with the JDK's usual defaults DEBUG is suppressed, so ordinary servers should see only the particle warning. That routing is worth checking once on a real server.

Cost matters a little because a lattice is a combat effect. The debug messages are therefore built through a Supplier, so turning the caster and the centre into text happens only if the level is enabled. What remains on every cast is one small object, a set, a counter increment and some integer work per generation, which is negligible beside drawing lines and gathering entities.

Settings are read again in every generation, so a naive report of an adjusted value would repeat itself each time. The trace remembers which keys it has already mentioned and stays silent afterwards. The particle warning uses the same memory, which gives one warning per cast rather than one per generation. Going further, to one warning for the lifetime of the server, would hide the problem from anyone who looks at a recent stretch of log, so I stop at once per cast.

Take generations set to 9. Today Math.max(1, 9) gives 9, the cap brings it to 6, and grow receives 6 with no trace of the 9. With the new code grow still receives 6, and the debug log adds that generations is set to 9, using 6. With the default of 4 the configured and used values are equal, so noteAdjusted returns early and nothing is said about the setting.

Take growIntervalTicks set to 0 with four generations. The present code schedules the next generation after 1 tick, and so does the new code, but the first time that happens the log notes that 0 was configured and 1 is used. The second and third schedulings are quiet. If only one generation is asked for, the interval is never read, and no remark appears, which is right because the value has no effect on that cast.

The hit figures come from the set that grow already keeps per generation, whose comment says that an entity touched by several lines takes one hit per generation. Its size after the loop is exactly the number wanted, so the drawing helper needs no change. The sum across generations counts hits and not distinct entities: if the same creature is touched in generations 1 and 2, the total is 2. I word the message as hits for that reason, and I avoid holding on to entities for longer than the code does now.

The ending needs care with its count. When the last generation has been drawn, generation equals maxGenerations and the summary reports that number. When the caster is no longer alive, the check comes before anything is drawn, so the number drawn is generation - 1. A caster who dies between generations 2 and 3 of 4 thus produces a summary of 2 of 4 generations. A caster who is already dead at the first call gives 0 of 4, which is also true.

Nothing about the spell's result should move. The clamping expressions keep their bounds, with the configured value merely held in a local first so both numbers can be compared. The early returns stay where they are, the schedule call keeps its interval, and grow is private, so its additional parameter concerns only this class. The public cast method and the parameter keys are as before.

A test that captures the log output should pin down the once-per-cast rule: an unresolvable particle over four generations yields a single WARNING, and a second cast yields another with a different number. It should also check that an in-range setting produces no remark, that generations set to 9 reports 6, and that the summary separates a fully grown lattice from one cut short. A bound spell takeover should leave one debug message and no generation messages.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,58 @@
      * the six spokes ever grow.
      */
     private static final int MAX_TIPS = 96;
+
+    // Cast tracing goes out at DEBUG; only a lattice nobody can see is worth a WARNING.
+    private static final System.Logger LOGGER =
+            System.getLogger(SnowflakeLatticeSpellTemplate.class.getName());
+    /** Numbers the casts so that lattices growing at the same time stay apart in the log. */
+    private static final AtomicLong CAST_COUNTER = new AtomicLong();
+
+    /**
+     * The log record of one cast. It is handed from generation to generation, so every message
+     * carries the same cast number and the hits can be added up until the growth ends.
+     */
+    private static final class CastTrace {
+        private final long castNumber = CAST_COUNTER.incrementAndGet();
+        // Settings already mentioned; grow reads them again every generation.
+        private final Set<String> reportedKeys = new HashSet<>();
+        private int totalHits;
+
+        private String prefix() {
+            return "Snowflake lattice cast #" + castNumber + ": ";
+        }
+
+        /** The message is only built when DEBUG is enabled. */
+        void debug(Supplier<String> message) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> prefix() + message.get());
+        }
+
+        /** Reports a setting that is not used as configured, at most once per cast. */
+        void noteAdjusted(String key, int configured, int used) {
+            if (configured == used || !reportedKeys.add(key)) return;
+            debug(() -> key + " is set to " + configured + ", using " + used);
+        }
+
+        /** Warns about a particle that resolved to nothing, at most once per cast. */
+        void noteUnresolvedParticle(Object configured) {
+            if (!reportedKeys.add("particle")) return;
+            LOGGER.log(System.Logger.Level.WARNING, prefix() + "particle " + configured
+                    + " could not be resolved, so the lattice grows unseen but still damages and slows");
+        }
+
+        /** `hits` is the number of entities this generation touched, each counted once. */
+        void generationDrawn(int generation, int maxGenerations, int spokes, int hits) {
+            totalHits += hits;
+            debug(() -> "generation " + generation + " of " + maxGenerations + " drawn, "
+                    + spokes + " spoke(s), " + hits + " hit(s)");
+        }
+
+        /** Closes the record; an entity hit in two generations counts twice in the total. */
+        void finished(String reason, int generationsDrawn, int maxGenerations) {
+            debug(() -> "ended (" + reason + ") after " + generationsDrawn + " of "
+                    + maxGenerations + " generation(s), " + totalHits + " hit(s) in total");
+        }
+    }
 
     @Override public String id() { return "snowflake_lattice"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -74,9 +128,13 @@
     // cast() runs on the server when the spell is cast. ParamValues
     // (the `values` object) gives typed access to the params you declared.
     public void cast(ServerLevel level, LivingEntity user, ParamValues values) {
+        CastTrace trace = new CastTrace();
         // .tryBoundSpellOverride — if a bound spell takes over this cast, the
         // `return` stops here so the template's own effect doesn't also run.
-        if (SpellMakerUtil.tryBoundSpellOverride(level, user, values)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, user, values)) {
+            trace.debug(() -> "a bound spell took over for " + user + ", no lattice is grown");
+            return;
+        }
         // The lattice starts 0.12 above the aimed feet point so the flat particles don't sit
         // inside the ground.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, user, values.getFloat("aimRange", 16f))
@@ -90,23 +148,37 @@
         }
         // Generations are clamped to 1..MAX_GENERATIONS; with the default of 4, grow runs four
         // times.
-        grow(level, user, values, arms, 1, Math.min(MAX_GENERATIONS, Math.max(1, values.getInt("generations", 4))));
+        int configuredGenerations = values.getInt("generations", 4);
+        int maxGenerations = Math.min(MAX_GENERATIONS, Math.max(1, configuredGenerations));
+        trace.debug(() -> "started by " + user + " at " + center + " with " + arms.size()
+                + " spoke(s) and " + maxGenerations + " generation(s) to grow");
+        trace.noteAdjusted("generations", configuredGenerations, maxGenerations);
+        grow(level, user, values, arms, 1, maxGenerations, trace);
     }
 
     // One generation per call, then it schedules the next one after
     // growIntervalTicks until maxGenerations is reached.
-    private void grow(ServerLevel level, LivingEntity user, ParamValues values, List<Vec3[]> arms, int generation, int maxGenerations) {
+    private void grow(ServerLevel level, LivingEntity user, ParamValues values, List<Vec3[]> arms,
+                      int generation, int maxGenerations, CastTrace trace) {
         // If the caster dies, growth stops at the next generation.
-        if (!user.m_6084_()) return;
+        if (!user.m_6084_()) {
+            // This generation has not been drawn yet, so it does not count.
+            trace.finished("caster no longer alive", generation - 1, maxGenerations);
+            return;
+        }
         float segment = values.getFloat("armSegment", 1.6f);
         double branchAngle = Math.toRadians(values.getFloat("branchAngle", 60f));
         float branchLength = values.getFloat("branchLength", 1.2f);
         float thickness = values.getFloat("latticeThickness", 0.5f);
         float damage = values.getFloat("damage", 4f);
-        int slowTicks = Math.max(1, values.getInt("slowTicks", 40));
+        int configuredSlowTicks = values.getInt("slowTicks", 40);
+        int slowTicks = Math.max(1, configuredSlowTicks);
+        trace.noteAdjusted("slowTicks", configuredSlowTicks, slowTicks);
         String school = values.getString("school", "irons_spellbooks:ice");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:snowflake"));
+        if (particle == null)
+            trace.noteUnresolvedParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
 
         List<Vec3[]> grown = new ArrayList<>();
         // One set per generation, so an entity touched by several lines takes one hit per
@@ -138,10 +210,18 @@
             }
         }
 
+        trace.generationDrawn(generation, maxGenerations, grown.size(), hit.size());
+
         // The last generation schedules nothing, which ends the growth.
-        if (generation >= maxGenerations) return;
-        int interval = Math.max(1, values.getInt("growIntervalTicks", 6));
-        DelayedTaskScheduler.schedule(() -> grow(level, user, values, grown, generation + 1, maxGenerations), interval);
+        if (generation >= maxGenerations) {
+            trace.finished("fully grown", generation, maxGenerations);
+            return;
+        }
+        int configuredInterval = values.getInt("growIntervalTicks", 6);
+        int interval = Math.max(1, configuredInterval);
+        trace.noteAdjusted("growIntervalTicks", configuredInterval, interval);
+        DelayedTaskScheduler.schedule(
+                () -> grow(level, user, values, grown, generation + 1, maxGenerations, trace), interval);
     }
 
     private void drawLine(ServerLevel level, LivingEntity user, ParamValues values, Vec3 from, Vec3 to,
